Replies from the device can go unread even though the phone has just sent it a message. The receive thread may start before the phone's WLAN IP is known and end at once, so the answer to a first broadcast waits for another broadcast. A unicast request never checks that anything is listening. A single datagram that cannot be parsed also ends reception. Replies to both kinds of send should be read without waiting for a later broadcast, provided the phone IP is known, and an unparsable datagram should cost only itself.

The weak point is the moment at which reception starts. `sendBroadcastWithUDPSocket` starts a worker thread that fetches the WLAN IP into `ipStr`, and then, back on the calling thread, it immediately checks `receiveThread` and starts a new one if none is alive. The two threads race. The comment on that check already admits that a receive thread can end because `ipStr` was still "error", and that it is replaced only on the next call.

That is tolerable while broadcasts repeat, but not when one is sent alone. `UDPControl` calls `sendBroadcastWithUDPSocket` directly as well as going through the initial connection sequence, so a single broadcast with nobody listening afterwards is a realistic case. The reply probably sits in the socket's buffer until another broadcast happens to start a thread that survives.

The unicast path has a related gap. `sendUnicastWithMap` reopens `unicastSocket` when it is null, so it is clearly meant to work after the socket has been closed, yet it then sends without checking that a receive thread exists. A thread that ended with the old socket, or one that left through the `isIsUseHTTPSReq` return, is not replaced by a unicast request. The request goes out and its answer is unread until the next broadcast.

The third way to lose replies is inside the loop. When `jsonStringToHashMap` throws an `IOException`, the catch does a `return`, which leaves the whole receive loop because of one datagram. If the parser throws a runtime exception instead, which Gson does for malformed JSON, this catch does not handle it at all. I have not checked how `GsonUtils` wraps such errors, so the handler should cover both.

I move the check for a living thread into a private `ensureReceiveThread` and call it from the send threads. In the broadcast worker the call comes right after `ipStr` and `mSnStr` are assigned and before the JSON is built, so a thread started there begins with this broadcast's values. `Thread.start` also guarantees that the new thread sees those writes, which the present order does not. In the unicast thread the call comes after the socket has been reopened if necessary and just before `send`.

The other option the code suggests is to leave the check on the calling thread and make the receive loop wait until `ipStr` changes. That needs a polling interval or a signal, and it leaves a thread waiting for as long as the phone has no WLAN IP. Starting the thread once the IP is known needs neither. The helper returns without starting anything while `ipStr` is "error", because such a thread would end at once anyway. The `synchronized` block and the `isAlive` test stay, since broadcast and unicast workers can now reach them at the same time and there must still be only one receiver.

Take a first broadcast with `snStr` "SN1" while `ipStr` is "error" and the phone does have a WLAN IP. Under the present lines the receive thread can read "error" before the worker stores the IP, and it ends. The broadcast still goes out, but nothing reads the answer. Under the new lines the worker stores the IP and "SN1", then starts the receiver, and only then reaches the sending code. If the lookup itself yields "error", no receiver is started, and the next send tries again.

For the loop, take a datagram whose text is `{"DevSN":` followed by a valid reply. At present an `IOException` for the first one returns from the loop, and the valid reply is not read by that thread. With the new handler the first is logged as a warning and skipped with `continue`, and the next pass can read the second. I catch `Exception` around this one parsing call only, so problems in the matching code below are not hidden. Skipping also keeps the bad text away from the `DevSN` comparison, as the `return` does today.

The return in the HTTPS case stays, because it looks like a deliberate choice to stop reading UDP replies there. Its comment says that only a later broadcast starts a new thread, which will no longer be true once a unicast request can do so as well, so that wording has to change. The description of `sendBroadcastWithUDPSocket` also needs to say where the receiver is started. For callers the signature is the same. The difference is that the receiver is started from the worker rather than before the function returns, and I see no reason for a caller to depend on that.

A test should pin down three things. A single broadcast from a fresh state, answered by a fake device, must deliver its reply without a second broadcast. A unicast request sent after the receive thread has ended, with the phone IP known, must get its reply read. A malformed datagram followed by a valid one must leave the same thread alive and deliver the valid one. It is also worth checking that several sends at the same moment leave only one live receive thread.

@@ -172,6 +172,9 @@
                 if (unicastSocket == null) {
                     unicastSocket = DatagramSocket(UNICASTPORT)
                 }
+                // The reply arrives on this socket, so a receive thread that has ended is replaced
+                // before the request leaves.
+                ensureReceiveThread()
                 unicastSocket!!.send(packet)
 
             } catch (e: UnknownHostException) {
@@ -182,8 +185,9 @@
         }.start()
     }
     /**
-     * Builds {DevSN, IP} JSON, broadcasts it on a worker thread in the form chosen by aesEncryTag,
-     * and makes sure a receive thread is running.
+     * Builds {DevSN, IP} JSON and broadcasts it on a worker thread in the form chosen by
+     * aesEncryTag. The worker makes sure a receive thread is running as soon as it knows the phone
+     * IP and before it sends, so the reply to this very broadcast is read.
      */
     fun sendBroadcastWithUDPSocket(snStr: String?, applicationContext: Context?) {
         // 网络操作需要在子线程中实现
@@ -197,6 +201,9 @@
                 ipStr = HelperUtil.getWLANIPAddr(applicationContext)
                 mutableMap["IP"] = ipStr
                 mSnStr = snStr
+                // ipStr and mSnStr are both set by now; started any earlier, the receive loop could
+                // still see "error" and return at once.
+                ensureReceiveThread()
 
                 val strForBroad = GsonUtils.toJsonString(mutableMap)
                 // The encrypted bytes are prepared up front because both tag 1 and the send-both
@@ -240,10 +247,20 @@
                 ex.printStackTrace()
             }
         }.start()
+    }
+    /**
+     * Makes sure one receive thread is running. The send threads call this just before a message
+     * leaves, so its reply does not have to wait for a later broadcast. While ipStr holds "error"
+     * nothing is started, because receivedDataByUDP would return at once.
+     */
+    private fun ensureReceiveThread() {
+        if (ipStr == "error") {
+            return
+        }
         // 网络操作需要在子线程中实现
         synchronized(this) {
             // The synchronized check keeps at most one receive thread; a thread that has ended,
-            // for example because ipStr was still "error", is replaced on the next call.
+            // for example because its socket was closed, is replaced on the next send.
             if (receiveThread?.isAlive != true) {
                 receiveThread = Thread { receivedDataByUDP() }.also { it.start() }
             }
@@ -317,11 +334,13 @@
 
                 var jsonInfo: HashMap<String, Any> = HashMap()
                 try {
-                    // An IOException while parsing ends the whole receive loop, not just this
-                    // packet.
                     jsonInfo = GsonUtils.jsonStringToHashMap(strRec)
-                } catch (e: IOException) {
-                    return
+                } catch (e: Exception) {
+                    // Only this packet is dropped; the loop goes on to the next datagram. Gson
+                    // reports malformed JSON with runtime exceptions, so IOException alone is not
+                    // enough here.
+                    Log.w("UDPRequest", "收到无法解析的数据包，已跳过", e)
+                    continue
                 }
 
                 //当 收到 DevSN 为本sn 时，需要停止timer器
@@ -345,7 +364,7 @@
                     // 是否使用HTTP请求
                     if (CommonInsUtil.isIsUseHTTPSReq()) {
                         // Returning here leaves the receive loop, so no more UDP replies are read
-                        // until a later broadcast starts a new thread.
+                        // until a later broadcast or unicast request starts a new thread.
                         return
                     }
                     // Only replies whose DevSN equals mSnStr reach EventBus subscribers; other
